The escape table in CSVOptions is two parallel strings, where each escape character is paired with the two replacement characters at the same position. Nothing checks that pairing. A replacements string that is too short only fails later, when a generator reads the table. Extra characters are silently ignored. The table also cannot be read or changed one character at a time without rebuilding both strings by hand. Options should reject a broken table as soon as they are built, with a clear message. Single mappings should be easy to look up, add, change and remove, and both strings should be replaceable together safely. The existing single-string setters must keep working as they do today.

CSVOptions holds the escape rules as two plain strings. `escapes` lists the characters to escape, and `replacements` must hold exactly two characters for each of them, in the same order. The five-argument constructor is the one every other constructor funnels into. Today it just assigns the five fields. `setEscapes` and `setReplacements` do the same. The only places the pairing is written down are the field comment, the class javadoc and the constructor parameter docs.

The consumer of these strings is the CSV generator. It sizes its arrays from `options.getEscapes().length()` and builds each replacement from `options.getReplacements().charAt(i * 2)` and `charAt(i * 2 + 1)`. A mismatch therefore shows up in two ways. If replacements is too short, the generator throws a StringIndexOutOfBoundsException far from where the options were built. If replacements is too long, the surplus characters are dropped without a word. Neither outcome points at the real mistake.

Take `new CSVOptions(",", "\"", "\r\n", "\\r")`. Under the present lines it constructs fine, with escapes of length 2 and replacements of length 2. The generator then asks for `charAt(2)` while building the second replacement, and that index lies past the end. Under the new lines the constructor throws an IllegalArgumentException at once: "replacements must hold two characters for every escape character: 2 escapes need 4 replacement characters, got 2".

I put one private static check, `checkEscapes`, next to the constructors and call it from the five-argument constructor before any field is assigned. Because the four-, three-, two-, one- and zero-argument constructors all delegate there, every construction path is covered by one line. The check rejects null for either string. Otherwise the length comparison cannot be made, and the generator would fail on null anyway. It then requires `replacements.length() == escapes.length() * 2`. Finally it rejects a character that occurs twice in escapes. With a duplicate, a lookup by `indexOf` would never reach the second mapping, so such a table is ambiguous at best.

Valid inputs must keep working. The default table is five characters of escapes and ten of replacements, which is two backslashes, then backslash-r, backslash-n, backslash-t and backslash-quote, so it passes. The test's `new CSVOptions(";", "'", "'\t", "''\\t", "\n")` has two escapes and four replacement characters with no duplicate, so it passes too. Defaults, getters and the row delimiter are untouched.

The setters are the delicate part. It is tempting to validate `setEscapes` and `setReplacements` as well. But a caller who shortens the table today calls one setter and then the other, and between the two calls the lengths disagree. A strict check on either setter would break that correct two-step use. So the single-string setters stay as they are, and their javadoc now says plainly that they are not checked against each other. Instead I add an overload `setEscapes(String, String)` that validates the pair and assigns both fields only if the check passes. A failed call therefore leaves the options unchanged.

For working with single characters I add four methods. `isEscaped(char)` says whether a character is in the table. `getReplacement(char)` returns its two-character replacement, or null when the character is not escaped. `putEscape(char, String)` adds a mapping or changes an existing one. `removeEscape(char)` drops a mapping and reports whether one was there. Each method that reads or rebuilds the pair calls `checkEscapes` on the current fields first. If someone left the strings mismatched through the plain setters, the error message names the mismatch rather than surfacing as a substring index failure.

`putEscape` needs care about order. The existing comment on the two-argument constructor says the backslash comes first so that backslashes added for the other characters are not escaped again. That implies the generator probably applies the escapes one after another in table order. When `putEscape` changes a character already present, it rewrites only that character's two replacement characters in place. Its position, and so the order, is kept. A new character is appended at the end. Its javadoc warns that a character appearing inside an earlier replacement, such as a backslash, would then rewrite that replacement. Reordering automatically would guess at the generator's behaviour, so I leave that choice to the caller. The replacement argument must be exactly two characters, since the generator always reads two.

A second example shows the in-place behaviour. On the default options, `putEscape('\n', "\\N")` finds the newline at index 2. It replaces replacement characters 4 and 5, so replacements becomes backslash, backslash, backslash, r, backslash, N, and so on, while escapes stays the same. `putEscape(';', "\\;")` instead appends the semicolon, giving six escape characters and twelve replacement characters. `getReplacement(';')` then returns the backslash-semicolon pair.

`removeEscape` cuts the character out of escapes and the matching pair out of replacements. Removing the last mapping leaves two empty strings. That is a valid table, and the generator would then build zero-length arrays and escape nothing. Removing a character that is not present returns false and changes nothing.

The existing comment on `setEscapes` says a generator that has already written a value keeps the escapes it copied then. The same holds for every new mutator, because they only change the option strings. I repeat that remark in the javadoc of `putEscape`, `removeEscape` and the pair setter so it is not read as applying to the plain setter alone.

The documentation needs updating in several places. The class javadoc gains a sentence saying that constructors reject a broken table and naming the mapping methods users call. The field comment on `replacements` says which paths check it. The constructor javadocs that take escapes and replacements gain an `@throws IllegalArgumentException`. The two-argument constructor passes the fixed default table, so it cannot throw and keeps its comment.

Other approaches were possible. I could hold the table as a map from character to replacement, but the getters return the raw strings and the generator depends on exactly that shape. The strings have to remain the stored form. Allowing replacements of other lengths is also out, because the generator always reads exactly two characters. So the feature stays a checked, more convenient view over the same two strings.

Tests should pin down several things. Each mismatched constructor case must throw IllegalArgumentException: too short, too long, a duplicate escape, and null. The default and the test's custom options must still construct. `putEscape` must keep position on an existing character and append a new one. `removeEscape` must keep the pairs aligned when it removes from the middle, for example removing the newline from the default table leaves escapes of four characters and replacements of eight with backslash-t still paired with tab. A failed `setEscapes(String, String)` must leave both fields unchanged. The plain setters must still accept a temporarily mismatched pair.

@@ -16,7 +16,10 @@
  * <tr><td>double quote - \"</td><td>\\\"</td></tr>
  * </table>
  *
- * The implementation of replaces is provided in the CSVGenerator class
+ * The implementation of replaces is provided in the CSVGenerator class.<br>
+ * Constructors reject escapes and replacements that do not pair up. Single mappings can be
+ * read and changed with isEscaped, getReplacement, putEscape and removeEscape, and both strings
+ * can be replaced together with setEscapes(String, String).
  */
 public class CSVOptions {
     /**
@@ -29,6 +32,8 @@
     private String escapes;
     /**
      * Must hold exactly two characters for each character of escapes, in the same order.
+     * Constructors, setEscapes(String, String), putEscape and removeEscape check this; the single
+     * string setters do not, so the two can be changed one after another.
      */
     private String replacements;
 /**
@@ -37,6 +42,7 @@
      * @param quote - string used for quoting values
      * @param escapes - string designated the escape characters
      * @param replacements - two characters for every escape character
+     * @throws IllegalArgumentException if escapes and replacements do not pair up
      */
     public CSVOptions(String recordsDelimeter, String quote, String escapes, String replacements) {
         // Rows end with carriage return plus line feed unless given otherwise.
@@ -49,13 +55,37 @@
      * @param escapes - string designated the escape characters
      * @param replacements - two characters for every escape character
      * @param rowsDelimeter - string for separate the rows
+     * @throws IllegalArgumentException if escapes and replacements do not pair up
      */
     public CSVOptions(String recordsDelimeter, String quote, String escapes, String replacements, String rowsDelimeter) {
+        checkEscapes(escapes, replacements);
         this.recordsDelimeter = recordsDelimeter;
         this.quote = quote;
         this.escapes = escapes;
         this.replacements = replacements;
         this.rowsDelimeter = rowsDelimeter;
+    }
+    /**
+     * Checks that replacements holds exactly two characters for each character of escapes
+     * and that no escape character occurs twice.
+     * @param escapes - string designated the escape characters
+     * @param replacements - two characters for every escape character
+     * @throws IllegalArgumentException if the strings do not pair up
+     */
+    private static void checkEscapes(String escapes, String replacements) {
+        if (escapes == null || replacements == null) {
+            throw new IllegalArgumentException("escapes and replacements must not be null");
+        }
+        if (replacements.length() != escapes.length() * 2) {
+            throw new IllegalArgumentException("replacements must hold two characters for every escape character: "
+                    + escapes.length() + " escapes need " + (escapes.length() * 2)
+                    + " replacement characters, got " + replacements.length());
+        }
+        for (int i = 0; i < escapes.length(); i++) {
+            if (escapes.indexOf(escapes.charAt(i)) != i) {
+                throw new IllegalArgumentException("escape character at position " + i + " occurs more than once");
+            }
+        }
     }
         /**
          * Creates new CSVOptions with default escapes and replacements
@@ -74,6 +104,7 @@
          * @param recordsDelimeter
          * @param escapes
          * @param replacements
+         * @throws IllegalArgumentException if escapes and replacements do not pair up
          */
         public CSVOptions(String recordsDelimeter, String escapes, String replacements) {
             this(recordsDelimeter, "\"", escapes, replacements);
@@ -151,7 +182,31 @@
             return escapes;
         }
         /**
+         * Tells whether a character is escaped.
+         * @param c character to look up
+         * @return true if c is one of the escape characters
+         */
+        public boolean isEscaped(char c) {
+            return escapes != null && escapes.indexOf(c) >= 0;
+        }
+        /**
+         * Returns the two replacement characters for an escape character.
+         * @param c character to look up
+         * @return the replacement of c, or null if c is not escaped
+         * @throws IllegalArgumentException if escapes and replacements do not pair up
+         */
+        public String getReplacement(char c) {
+            checkEscapes(escapes, replacements);
+            int index = escapes.indexOf(c);
+            if (index < 0) {
+                return null;
+            }
+            return replacements.substring(index * 2, index * 2 + 2);
+        }
+        /**
          * Setter for property escapes.
+         * The new value is not checked against replacements; use setEscapes(String, String)
+         * to replace both at once with a check.
          * @param escapes New value of property escapes.
          */
         public void setEscapes(String escapes) {
@@ -159,6 +214,48 @@
             this.escapes = escapes;
         }
         /**
+         * Adds an escape character or changes the replacement of an existing one.
+         * An existing character keeps its position; a new one is appended after the others.
+         * Because escapes are applied in order, a new character that occurs inside an earlier
+         * replacement (for example a backslash) would rewrite that replacement.
+         * A generator that has already written a value keeps the escapes it copied then.
+         * @param c character to escape
+         * @param replacement exactly two characters written instead of c
+         * @throws IllegalArgumentException if replacement is not two characters long or
+         * the current escapes and replacements do not pair up
+         */
+        public void putEscape(char c, String replacement) {
+            if (replacement == null || replacement.length() != 2) {
+                throw new IllegalArgumentException("replacement must be exactly two characters");
+            }
+            checkEscapes(escapes, replacements);
+            int index = escapes.indexOf(c);
+            if (index < 0) {
+                this.escapes = escapes + c;
+                this.replacements = replacements + replacement;
+            } else {
+                this.replacements = replacements.substring(0, index * 2) + replacement
+                        + replacements.substring(index * 2 + 2);
+            }
+        }
+        /**
+         * Removes an escape character together with its replacement.
+         * A generator that has already written a value keeps the escapes it copied then.
+         * @param c character to stop escaping
+         * @return true if c was escaped before the call
+         * @throws IllegalArgumentException if the current escapes and replacements do not pair up
+         */
+        public boolean removeEscape(char c) {
+            checkEscapes(escapes, replacements);
+            int index = escapes.indexOf(c);
+            if (index < 0) {
+                return false;
+            }
+            this.escapes = escapes.substring(0, index) + escapes.substring(index + 1);
+            this.replacements = replacements.substring(0, index * 2) + replacements.substring(index * 2 + 2);
+            return true;
+        }
+        /**
          * Getter for property replacements.
          * @return Value of property replacements.
          */
@@ -167,9 +264,23 @@
         }
         /**
          * Setter for property replacements.
+         * The new value is not checked against escapes; use setEscapes(String, String)
+         * to replace both at once with a check.
          * @param replacements New value of property replacements.
          */
         public void setReplacements(String replacements) {
             this.replacements = replacements;
         }
+        /**
+         * Replaces escapes and replacements together. Nothing changes if the check fails.
+         * A generator that has already written a value keeps the escapes it copied then.
+         * @param escapes New value of property escapes.
+         * @param replacements New value of property replacements.
+         * @throws IllegalArgumentException if escapes and replacements do not pair up
+         */
+        public void setEscapes(String escapes, String replacements) {
+            checkEscapes(escapes, replacements);
+            this.escapes = escapes;
+            this.replacements = replacements;
+        }
 }
